The double-hump curve in TestView2 is meant to show how quadratic Bézier curves behave, yet its control points are fixed, so nobody can see what they do to the shape. Let a user press near a control point and drag it, with the curve following the finger and the point staying inside the view. The first touch anywhere on the view should reveal the control points and their guide lines, which then stay visible. An untouched view must look exactly as it does now. A press that grabs a point belongs to the drag, not to clicks or a scrolling parent; other presses behave as before.

The view draws its wave in drawBeisaier, which builds a path from literals: it starts at 300,300, bends through 450,150 to 600,300, then through 750,450 to 900,300. The two control points exist only as arguments to quadTo. Nothing can move them and nothing shows where they are, so a viewer sees a finished shape without any hint of why it has that shape. For a demo of quadratic curves, that is the interesting half missing.

The need is therefore state rather than more drawing. Once the control points live in fields, a touch can change them and the next draw picks them up. I keep the three end points fixed and let only the two control points move. Moving the ends would be a different lesson, and it would also break the straight closing line from 300,300 to 900,300 that the existing comment about the fill describes.

I considered exposing the control points as public properties and leaving the interaction to whoever hosts the view. That would add surface that other code could come to depend on, and each host would have to write the same hit testing. Handling the gesture in onTouchEvent keeps the feature where the geometry is, and everything new can stay private.

The still picture has to stay the same. A test constructs TestView2 from just a context and draws it, and it may well look at what comes out. So the fields start with the same numbers that quadTo receives today, and the guides sit behind a flag that begins false. An untouched view then issues the same path calls with the same values, and no guide is drawn.

Handles that appear only during a drag would be hard to find, because a control point does not lie on its curve: the first one is at y 150 while the curve's midpoint is at y 225. So any ACTION_DOWN turns the guides on, even one that misses both points, and they stay on. The viewer can touch once, see the handles, and then grab one.

Hit testing takes the nearest control point within 24 dp of the finger, with the boundary included. The tempting simplification is to grab the nearest point whatever its distance, but then every gesture on the view would become a drag and a parent could no longer scroll from it. With a radius, a miss falls through to super.onTouchEvent, so ordinary clicks and scrolling carry on. If both points are equally near, the later one wins, which matches the one drawn on top.

A grab should not make the point jump under the finger, so I record the offset between the two when the press lands. Suppose 24 dp comes to 48 px and the finger lands at 460,170. The distance to 450,150 is about 22 px, so the point is grabbed with an offset of -10,-20. A move to 500,100 puts it at 490,80, provided the view is large enough. The midpoint of the first curve goes from 450,225 to 470,190. Under the present literals the same gesture leaves the midpoint at 450,225, because quadTo always gets 450 and 150.

The dragged position is clamped to the view's width and height, since a point dropped outside could not be picked up again. The clamp applies only on a move, so it never alters the starting shape. On a view 720 px wide, the second point begins 30 px beyond the right edge. With a 48 px reach it can be grabbed at 715,450, and the first move brings it to x 720 at most. At density 1 the reach is only 24 px, and that point cannot be grabbed at that width. The curve already runs off such a narrow view, and rescaling it would change the untouched picture, so I leave that alone.

Several fingers need care. If I read event.x during a move, lifting the first finger would hand the point to the second and make it leap. I therefore remember the pointer id and look its index up each time. When that pointer lifts while another stays down, I set the id to -1, because Android can give a freed id to the next finger. The gesture is still consumed until it ends, but the point stays put. ACTION_UP and ACTION_CANCEL both release the point where it is.

On a successful grab the view asks its parent not to intercept, otherwise a scrolling container could take over after a few pixels of vertical movement. It also returns true without calling super, so a press on a handle produces no click even if a listener is set. That is the one change in event behaviour a host could notice, and it follows from treating the press as a drag.

Drawing order matters in onDraw. The guides go right after canvas.restore(), so they use untransformed coordinates and lie above the rectangles. They must come before testDrawText, because it leaves its clip on the canvas and anything drawn later would be cut to the text box. They also have their own paint: the shared one changes colour throughout the pass and drawBeisaier's red carries into the first rectangle, so borrowing it would invite colour leaks. Both drawBeisaier and the guides read the same arrays, which keeps the handles on the curve's real geometry.

A test should pin down that a fresh view draws as before, that a press far from both points reveals the guides but leaves the curve alone, and that the drag above moves the curve. It should also drag past an edge to check the clamp, and lift the dragging finger while a second one keeps moving. I do not save the dragged positions across recreation of the view; it starts again from the default shape, which seems right for a demo.

@@ -3,7 +3,8 @@
  * translate and rotate, and a line of text whose measured box is tinted through a clip. onMeasure
  * sets rect and onDraw reads it. drawBeisaier runs first and sets the shared paint to red, which
  * is why the first rectangle is red on every pass. The transforms sit between save and restore, so
- * the text is placed in untransformed coordinates.
+ * the text is placed in untransformed coordinates. The control points of the Bézier path can be
+ * dragged. They and their guide lines stay hidden until the view is first touched.
  */
 package com.zallevio.test_core.ui
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.zallevio.core.extension.dip2px
@@ -23,6 +26,20 @@
 
     var paint: Paint
     lateinit var rect :RectF
+    // The fixed ends of the two curves, and the control points that a finger can drag.
+    private val anchorPoints = arrayOf(PointF(300f, 300f), PointF(600f, 300f), PointF(900f, 300f))
+    private val controlPoints = arrayOf(PointF(450f, 150f), PointF(750f, 450f))
+    private val touchRadius = dip2px(context, 24.0f).toFloat()
+    private val handleRadius = dip2px(context, 6.0f).toFloat()
+    // A paint of its own, so that the guides leave the colour of the shared paint alone.
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        strokeWidth = dip2px(context, 1.0f).toFloat()
+    }
+    private var guidesVisible = false
+    private var draggedPoint: PointF? = null
+    private var dragPointerId = -1
+    private val grabOffset = PointF()
     init {
         paint = Paint()
         paint.apply {
@@ -48,6 +65,48 @@
         rect = RectF(width/4f,height/4f,200f + width/4f,200f + height/4f)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            guidesVisible = true
+            invalidate()
+            draggedPoint = findControlPoint(event.x, event.y)?.also {
+                dragPointerId = event.getPointerId(0)
+                grabOffset.set(it.x - event.x, it.y - event.y)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        val point = draggedPoint ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    // Kept inside the view, so that the point can always be picked up again.
+                    point.x = (event.getX(index) + grabOffset.x).coerceIn(0f, width.toFloat())
+                    point.y = (event.getY(index) + grabOffset.y).coerceIn(0f, height.toFloat())
+                    invalidate()
+                }
+            }
+            // A later finger may get the same id, so the id is forgotten once its finger lifts.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) dragPointerId = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedPoint = null
+        }
+        return true
+    }
+
+    private fun findControlPoint(x: Float, y: Float): PointF? {
+        var nearest: PointF? = null
+        var nearestDistance = touchRadius
+        for (point in controlPoints) {
+            val distance = PointF.length(point.x - x, point.y - y)
+            if (distance <= nearestDistance) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null) {
@@ -69,6 +128,8 @@
             paint.color = Color.YELLOW
             canvas.drawRect(rect, paint)
             canvas.restore()
+            // Before the text, because testDrawText leaves its clip on the canvas.
+            if (guidesVisible) drawGuides(canvas)
             paint.color = Color.BLUE
             paint.textSize=dip2px(context, 18.0f).toFloat()
             testDrawText(canvas)
@@ -96,13 +157,25 @@
         canvas?.drawColor(Color.parseColor("#7FBB86FC"))
     }
 
+    private fun drawGuides(canvas: Canvas) {
+        for (i in controlPoints.indices) {
+            val start = anchorPoints[i]
+            val control = controlPoints[i]
+            val end = anchorPoints[i + 1]
+            canvas.drawLine(start.x, start.y, control.x, control.y, guidePaint)
+            canvas.drawLine(control.x, control.y, end.x, end.y, guidePaint)
+            canvas.drawCircle(control.x, control.y, handleRadius, guidePaint)
+        }
+    }
+
     private fun drawBeisaier(canvas: Canvas?) {
         val beisaierPath = Path()
-        beisaierPath.moveTo(300f,300f)
-        // 绘制第一条二阶贝塞尔曲线
-        beisaierPath.quadTo(450f, 150f, 600f, 300f)
-        // 绘制第二条二阶贝塞尔曲线
-        beisaierPath.quadTo(750f, 450f, 900f, 300f)
+        beisaierPath.moveTo(anchorPoints[0].x, anchorPoints[0].y)
+        // 依次绘制两条二阶贝塞尔曲线
+        for (i in controlPoints.indices) {
+            val end = anchorPoints[i + 1]
+            beisaierPath.quadTo(controlPoints[i].x, controlPoints[i].y, end.x, end.y)
+        }
         if (canvas != null) {
             // The style is still FILL, so the path is filled rather than stroked. Each hump closes
             // against the straight line from 300,300 to 900,300, and the 10 px strokeWidth has no
